The coupon-type tests check too little after a change is made. After the quota edit, only the stored quota is compared, so a lost price or validity period would go unnoticed. No test rewrites a whole type, a newly added type's list row is never read in full, and nothing shows that adding, editing or deleting one type leaves the others alone. The tests should cover the complete stored type and its list row after each add or edit, a rewrite of every field including the coupon type, and the untouched state of all other types in parks 1 and 2.

The add-and-edit test is thorough up to the moment it saves the edit, and then it becomes thin. It compares eight stored columns after the add, but after the edit it reads back only `parkCouponQuota` and expects "8". The comment above that check says that only the quota changed, yet no assertion supports the claim. The edit form submits a whole coupon type, so losing one of the other fields is the most likely way for an edit to go wrong.

A concrete case makes the gap clear. Suppose the edit stores quota 8 but resets `validDays` from 45 to 0. Under the present lines the list row shows "8", the stored quota is "8", and the test passes. If I compare the full row instead, the expected list is "2", "8", "12.5", "50", "45", "周末停车可用", "0", "0". The fifth value then comes back as "0" instead of "45", and the test fails at the right place.

The delete test has a similar hole. It asserts that `extra` is no longer among `parkTypes()`, and then waits for the list to equal `parkTypes()` again. Both sides of that wait follow the server. If deleting the inserted type also removed type 3, `extra` would still be absent and the list would still match the server, so the test would pass. Comparing against the state before the insert exposes this, because type 3 is in the earlier state and missing from the later one.

For that comparison I want one picture of all types, keyed by id, which I call `snapshot`. It covers park 1 and park 2, because a request that ignores the park could just as well damage a type the staff member never sees. `parkTypes` therefore takes the park as a parameter with a default of 1, and every existing call keeps its meaning.

The snapshot has to hold strings and not the rows themselves. `rows` probably hands out the same maps that the server state holds, and in that case a saved reference would change together with the server, and the comparison would always succeed. Mapping each type to a list of `State.str` values avoids the question altogether. It also limits the comparison to the eight columns that matter here, so a bookkeeping column such as an update time cannot cause a failure.

With the snapshot available, finding the added type becomes more honest too. Today the test takes the `last()` park-1 row and treats it as the new one. That depends on insertion order, and it would not notice if one click on commit created two types. Subtracting the ids known beforehand from the current park-1 ids and calling `single()` finds the new type without relying on order, and it fails if there are two new types or none. The variable `added` then holds an id instead of a row, so the lookups that follow become simpler.

The list row deserves the same care. The six texts of a row are read for type 2 only, and type 2 is already there before the test does anything. For the type that was just added, the test goes straight to its edit button. I move the reading of those six views into `cardTexts` and apply it to the added type before and after the edit. For the values typed in the test, I expect "9", "折", "折扣券", "满50元可用", "12.5" and "累计销售量：0张", and the same with "8" after the edit. The price text "12.5" is an inference from the edit form, which already shows the price that way.

The larger addition is a test that rewrites every field. It starts from a type with coupon type 1, quota 2, price 1.5, threshold 5, seven days and an empty note. It first checks that the form opens with exactly those values and with `parkCouponType2` unchecked. Then it checks that radio and fills in five different values. No new value equals its old one, so a field that the form fails to send cannot pass by coincidence.

After that commit the stored row should read "2", "7.5", "6.5", "40", "60", "限工作日使用", "0", "0", and the list row should show the discount label and unit. The present tests never switch the coupon type of an existing row, so nothing would catch an edit that keeps type 1 while accepting a new quota. I expect the app and the test server to accept the switch, because the edit form offers the radio, but this still has to be confirmed when the test first runs.

Both the rewrite test and the delete test need a throwaway type, so the insertion moves out of the delete test into `insertType`. It keeps the same columns and values and still runs inside `synchronized(state)`. The alternative is to rewrite one of the seeded types, but the other tests read fixed values from types 2 and 3, and if the server state outlives a single test, those would break depending on the run order.

In both tests the snapshot is taken before the insert. For the rewrite, the state afterwards minus `extra` must equal it. For the delete, the state afterwards must equal it without any subtraction, which says in one line that the throwaway type is gone and nothing else is. I keep the existing `extra !in parkTypes()` check in front of it, because its failure points directly at a delete that did not happen.

There is one more small gap around the confirmation dialog. The test reads the dialog's question and then submits, but it never looks at the server in between. If the delete button sent its request at once and showed the dialog as decoration, the test would still pass. Checking that `extra` is still in `parkTypes()` while the dialog is open covers that. It is not watertight, since a slow request might arrive later, but it costs nothing and states the intent.

I leave the waiting logic as it is. After an edit, the test polls the quota at the same position until the new value appears, which also expects the edited row to stay in its place. Only then do I read the full row and the stored columns, so the exact comparisons run against a list that has already refreshed. The new test polls in the same way, with "7.5" as its signal.

I considered folding the rewrite into the existing add-and-edit test by changing all the fields there instead of the quota alone. That would lose something, because a quota-only edit is what proves that untouched fields survive, while a full rewrite proves that every field is sent. These are different failures, so they stay in separate tests. The opening comment speaks of two tests, and I update it to describe three and the check on the other types.

@@ -3,9 +3,10 @@
  * what the screens show and the rows the server stores. Each test signs in as staff through
  * CouponSteps.open and waits for the type list to equal the server's park-1 ids in order. Child
  * screens are started with started, and their result is handed back with back before the list is
- * read again. One test adds a type, checks the stored row and then edits its quota. The other
- * inserts a throwaway type straight into server state, opens type 3's detail, and deletes the
- * inserted type by swipe and confirm.
+ * read again. One test adds a type, checks the stored row and then edits its quota. The other two
+ * insert a throwaway type straight into server state: one rewrites every field of it, the other
+ * opens type 3's detail and deletes the inserted type by swipe and confirm. Each add, edit and
+ * delete is also checked to leave every other type of parks 1 and 2 as it was.
  */
 package com.sytatro.wisdom.coupons
 
@@ -33,6 +34,7 @@
 import com.sytatro.wisdom.ui.couponmanagement.BuyCouponDetailsActivity
 import com.sytatro.wisdom.ui.couponmanagement.ParkCouponListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,40 @@
      */
     private val id = { c: ParkCoupon -> c.parkCouponId }
 
-    /** The park's types (park 1; park 2's type 4 is not among them), as the server holds them. */
-    private fun parkTypes() = rows("parkCoupons", "parkId", 1).map { State.str(it, "parkCouponId").toInt() }
+    /** The ids of a park's types, as the server holds them (park 1 unless told; type 4 is park 2's). */
+    private fun parkTypes(park: Int = 1) = rows("parkCoupons", "parkId", park).map { State.str(it, "parkCouponId").toInt() }
+
+    /** A type as the server stores it: coupon type, the form's five text fields, then both counters. */
+    private fun stored(typeId: Int): List<String> {
+        val type = rows("parkCoupons", "parkCouponId", typeId).single()
+        return listOf("parkCouponType", "parkCouponQuota", "salePrice", "useThreshold", "validDays", "instruction", "saleNum",
+            "giveNum").map { State.str(type, it) }
+    }
+
+    /**
+     * Every type of parks 1 and 2 by id, copied to strings so that a snapshot taken before a
+     * change does not follow the server's rows when they change.
+     */
+    private fun snapshot() = (parkTypes() + parkTypes(2)).associateWith { stored(it) }
+
+    /** What a type's list row shows; the row is found by the type's position in server order. */
+    private fun cardTexts(list: RecyclerView, typeId: Int) =
+        listOf(R.id.coupon_quota_txt, R.id.coupon_tips, R.id.coupon_type_txt, R.id.use_threshold_txt, R.id.salePrice,
+            R.id.valid_days_txt).map { text(row(list, parkTypes().indexOf(typeId)), it) }
+
+    /** The add/edit form's five text fields as shown, in the order fill takes them. */
+    private fun formTexts(form: AddParkCouponActivity) =
+        listOf(R.id.parkCouponQuota, R.id.salePrice, R.id.useThreshold, R.id.valid_days, R.id.instruction).map { text(form, it) }
+
+    /**
+     * Inserts a park-1 type with no sales or gifts directly into server state, under its lock, so
+     * that a test can change or delete it without touching a seeded type; returns its new id.
+     */
+    private fun insertType(): Int = synchronized(state) {
+        state.insert("parkCoupons", "parkCouponId", linkedMapOf<String, Any>("parkId" to 1, "parkCouponType" to "1",
+            "parkCouponQuota" to "2", "useThreshold" to "5", "salePrice" to "1.5", "validDays" to 7, "instruction" to "",
+            "remark" to "", "saleNum" to 0, "giveNum" to 0, "createTime" to "2026-12-01 09:00:00", "createBy" to 1))
+    }["parkCouponId"] as Int
 
     /**
      * Types the five text fields of the add/edit form as strings; the coupon-type radio is set by
@@ -72,10 +106,9 @@
         waitForRows(list, parkTypes(), id)
         // Type 2 is found by its position in server order rather than a fixed row, and its sales
         // counter is expected at zero.
-        assertEquals(listOf("8.5", "折", "折扣券", "满20元可用", "15", "累计销售量：0张"),
-            listOf(R.id.coupon_quota_txt, R.id.coupon_tips, R.id.coupon_type_txt, R.id.use_threshold_txt, R.id.salePrice,
-                R.id.valid_days_txt).map { text(row(list, parkTypes().indexOf(2)), it) })
-
+        assertEquals(listOf("8.5", "折", "折扣券", "满20元可用", "15", "累计销售量：0张"), cardTexts(list, 2))
+
+        val before = snapshot()
         screen.findViewById<View>(R.id.add_coupon).performClick()
         val add = started(screen, "AddParkCouponActivity") as AddParkCouponActivity
         assertEquals("添加", text(add, R.id.title))
@@ -85,13 +118,12 @@
         fill(add, "9", "12.50", "50", "45", "周末停车可用")
         add.findViewById<View>(R.id.commit_btn).performClick()
         Park.waitFor { latestToast() == "添加成功" }
-        // last() takes the newest park-1 row, which the test treats as the type just added.
-        val added = rows("parkCoupons", "parkId", 1).last()
+        // The type just added is the one park-1 id that the server did not hold before.
+        val added = (parkTypes() - before.keys).single()
         // The price typed as 12.50 is stored as 12.5, and both the sale and give counters start at
         // 0.
-        assertEquals(listOf("2", "9", "12.5", "50", "45", "周末停车可用", "0", "0"),
-            listOf("parkCouponType", "parkCouponQuota", "salePrice", "useThreshold", "validDays", "instruction", "saleNum",
-                "giveNum").map { State.str(added, it) })
+        assertEquals(listOf("2", "9", "12.5", "50", "45", "周末停车可用", "0", "0"), stored(added))
+        assertEquals(before, snapshot() - added)
         // The form's result goes back to the list first; only then is the list awaited with the
         // new type included.
         back(screen, add)
@@ -99,14 +131,14 @@
 
         // The new type's row is located through server order, which the list mirrors, since it
         // need not be the last row on screen.
-        val position = parkTypes().indexOf(State.str(added, "parkCouponId").toInt())
+        val position = parkTypes().indexOf(added)
+        assertEquals(listOf("9", "折", "折扣券", "满50元可用", "12.5", "累计销售量：0张"), cardTexts(list, added))
         row(list, position).findViewById<View>(R.id.edit).performClick()
         val edit = started(screen, "AddParkCouponActivity") as AddParkCouponActivity
         assertEquals("修改", text(edit, R.id.title))
         // The edit form is filled from the stored row, so the price reads 12.5 rather than the
         // 12.50 that was typed.
-        assertEquals(listOf("9", "12.5", "50", "45", "周末停车可用"),
-            listOf(R.id.parkCouponQuota, R.id.salePrice, R.id.useThreshold, R.id.valid_days, R.id.instruction).map { text(edit, it) })
+        assertEquals(listOf("9", "12.5", "50", "45", "周末停车可用"), formTexts(edit))
         assertTrue(edit.findViewById<RadioButton>(R.id.parkCouponType2).isChecked)
         edit.findViewById<EditText>(R.id.parkCouponQuota).setText("8")
         edit.findViewById<View>(R.id.commit_btn).performClick()
@@ -115,19 +147,42 @@
         // Only the quota changed, from 9 to 8; the same position is polled because the test
         // expects the edit to keep the row in place.
         Park.waitFor { text(row(list, position), R.id.coupon_quota_txt) == "8" }
-        assertEquals("8", State.str(rows("parkCoupons", "parkCouponId", added["parkCouponId"]!!).single(), "parkCouponQuota"))
+        assertEquals(listOf("8", "折", "折扣券", "满50元可用", "12.5", "累计销售量：0张"), cardTexts(list, added))
+        assertEquals(listOf("2", "8", "12.5", "50", "45", "周末停车可用", "0", "0"), stored(added))
+        assertEquals(before, snapshot() - added)
+    }
+
+    @Test
+    fun staffRewriteEveryFieldOfAType() {
+        val before = snapshot()
+        val extra = insertType()
+        val screen = open(Park.STAFF_PHONE, 1) as ParkCouponListActivity
+        val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
+        waitForRows(list, parkTypes(), id)
+
+        val position = parkTypes().indexOf(extra)
+        row(list, position).findViewById<View>(R.id.edit).performClick()
+        val edit = started(screen, "AddParkCouponActivity") as AddParkCouponActivity
+        assertEquals(listOf("2", "1.5", "5", "7", ""), formTexts(edit))
+        assertFalse(edit.findViewById<RadioButton>(R.id.parkCouponType2).isChecked)
+        // Every new value differs from the old one, so a field the form fails to send shows up.
+        edit.findViewById<RadioButton>(R.id.parkCouponType2).isChecked = true
+        fill(edit, "7.5", "6.5", "40", "60", "限工作日使用")
+        edit.findViewById<View>(R.id.commit_btn).performClick()
+        Park.waitFor { latestToast() == "修改成功" }
+        back(screen, edit)
+        Park.waitFor { text(row(list, position), R.id.coupon_quota_txt) == "7.5" }
+        // The unit and the type name follow the switch to coupon type 2.
+        assertEquals(listOf("7.5", "折", "折扣券", "满40元可用", "6.5", "累计销售量：0张"), cardTexts(list, extra))
+        assertEquals(listOf("2", "7.5", "6.5", "40", "60", "限工作日使用", "0", "0"), stored(extra))
+        assertEquals(before, snapshot() - extra)
     }
 
     @Test
     fun aTypeOpensItsDetailAndIsDeletedAfterConfirming() {
-        // Inserts a type with no sales or gifts directly into server state, under its lock, so
-        // deleting it touches no seeded type; insert hands back the row carrying its new
-        // parkCouponId.
-        val extra = synchronized(state) {
-            state.insert("parkCoupons", "parkCouponId", linkedMapOf<String, Any>("parkId" to 1, "parkCouponType" to "1",
-                "parkCouponQuota" to "2", "useThreshold" to "5", "salePrice" to "1.5", "validDays" to 7, "instruction" to "",
-                "remark" to "", "saleNum" to 0, "giveNum" to 0, "createTime" to "2026-12-01 09:00:00", "createBy" to 1))
-        }["parkCouponId"] as Int
+        // Taken before the insert: once the extra type is deleted, the server must match it again.
+        val before = snapshot()
+        val extra = insertType()
         // The list opens only after the insert, so its first load already includes the extra type.
         val screen = open(Park.STAFF_PHONE, 1) as ParkCouponListActivity
         val list = screen.findViewById<RecyclerView>(R.id.recycle_view)
@@ -148,10 +203,13 @@
         // then asks for confirmation.
         swipeLeft(list, parkTypes().indexOf(extra)).findViewById<View>(R.id.delete).performClick()
         assertEquals("确认删除此优惠券", dialog().findViewById<TextView>(R.id.content).text.toString())
+        // Until the dialog is confirmed, the server still holds the type.
+        assertTrue(extra in parkTypes())
         dialog().findViewById<View>(R.id.submit).performClick()
         Park.waitFor { latestToast() == "删除成功" }
         // The server row is gone first; the last wait confirms the list dropped it too.
         assertTrue(extra !in parkTypes())
+        assertEquals(before, snapshot())
         waitForRows(list, parkTypes(), id)
     }
 }
